Turning the hotspot on and turning it off each carry their own copy of the reflective call that switches the access point. The two copies are written differently, and the lookup of the Wi-Fi manager is also repeated in three places. Any fix to how the access point is switched, such as a different signature or better failure handling, now has to be made twice and kept in step by hand. I want one shared path for switching the access point and for getting the manager, with the on, off and status behaviour left exactly as it is.

Today `turnOn` and `turnOff` each fetch the `WifiManager` with a cast of `context.getSystemService(Context.WIFI_SERVICE)`. Each then opens its own try block. In it the code looks up `setWifiApEnabled` with the parameter types `WifiConfiguration.class` and `boolean.class` and invokes it with a null configuration. The only difference is the boolean: `true` in one place and `false` in the other. Both catch `Exception` and only print the stack trace. `isHotspotEnabled` does the same manager lookup a third time. The logic is the same everywhere, but it is laid out differently: one copy puts the `getMethod` call on a single line, the other spreads it over three. That hides how alike they are and makes it easy to change one and forget the other.

The duplication exists because each method is written as a standalone recipe. The two parts that are really the same are "get the Wi-Fi manager" and "ask the hidden API to set the access point to this state". I plan to pull each into a small private static helper. One returns the cast `WifiManager` for a context. The other takes a manager and a boolean, does the reflective lookup and invoke, and keeps the existing catch-and-print handling. The comment about the null configuration and about failures being only printed belongs with the reflective code, so it moves onto the new helper. It still has to say that status 2 is broadcast afterwards by the callers.

I could also merge `turnOn` and `turnOff` into one method that takes the target state. I reject that. The two methods order their Wi-Fi steps differently. Turning on disables Wi-Fi before enabling the access point. Turning off disables the access point first and then re-enables Wi-Fi, even when that failed, as the comment there says. Merging them would mean branching on the flag around the access-point call, which is less readable than two short methods. Both are also public, and `WifiToggle` calls `turnOff` directly, so both names and signatures have to stay.

`isHotspotEnabled` uses `getDeclaredMethod` plus `setAccessible` and catches `Throwable`. That is a different reflective pattern from the setter. I leave its body alone and only route its manager lookup through the shared helper. Folding its reflection into the setter helper would change which failures it swallows. `WifiToggle` relies on it returning false on any failure.

The edge cases stay as they are. On a platform where `setWifiApEnabled` does not exist, `getMethod` throws `NoSuchMethodException`. The helper catches it and prints it. Control returns to the caller, and the caller still calls `setStatus(context, 2)`. In `turnOff`, `setWifiEnabled(true)` still runs after the failed call. If the invocation itself throws, for example a `SecurityException` wrapped in `InvocationTargetException`, the same catch applies. The call `method.invoke(wifiManager, null, enabled)` builds the same varargs array as the literal `true` or `false` did: a null first element and a boxed boolean second. The hidden method receives identical arguments.

Here are two worked examples. Say the state is 0 and the method exists, and `ToggleBinder` triggers `toggle`. Today `turnOn` disables Wi-Fi, invokes `setWifiApEnabled(null, true)` and broadcasts 2. With the helpers it does the same three things in the same order, and `hotspotState` becomes 2. Say `WifiToggle` finds the hotspot enabled and calls `turnOff` on a device without the method. Today the lookup fails and is printed, Wi-Fi is enabled, and 2 is broadcast. With the helpers the printed exception comes from inside the helper, and the rest is unchanged.

Nothing outside this class needs to change. `refreshStatus`, `setStatus` and `isHotspotEnabled` keep their signatures. `ToggleService` and `ToggleStateReceiver` keep calling `refreshStatus` as before. The imports of `Method` and `WifiConfiguration` are still needed by the new helper.

A test should pin down the call order with a mocked `WifiManager` subclass that exposes `setWifiApEnabled`. For `turnOn`, `setWifiEnabled(false)` should come before the access-point call with `true`. For `turnOff`, the access-point call with `false` should come before `setWifiEnabled(true)`. The test should also check that the status broadcast carries 2 in both cases. A second case should use a manager without the method and show that both methods still complete and broadcast 2 instead of throwing.

@@ -37,18 +37,10 @@
 
 		Logger.log("--HotspotToggle--turnOn");
 
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager(context);
 
 		wifiManager.setWifiEnabled(false);
-		try {
-			Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-			// Passes a null configuration. Any reflection or invocation failure is only printed,
-			// and status 2 is still broadcast afterwards.
-			method.invoke(wifiManager, null, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setWifiApEnabled(wifiManager, true);
 		setStatus(context, 2); // turning on
 
 	}
@@ -57,16 +49,9 @@
 
 		Logger.log("--HotspotToggle--turnOff");
 
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager(context);
 
-		try {
-			Method method = wifiManager.getClass().getMethod(
-					"setWifiApEnabled", WifiConfiguration.class,
-					boolean.class);
-			method.invoke(wifiManager, null, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setWifiApEnabled(wifiManager, false);
 
 		// Wi-Fi is re-enabled even when disabling the access point failed.
 		wifiManager.setWifiEnabled(true);
@@ -80,7 +65,7 @@
 	 */
 	public static boolean isHotspotEnabled(Context context) {
 
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager(context);
 		boolean ret = false;
 		try {
 			final Method method = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
@@ -101,4 +86,21 @@
 		return hotspotState;
 	}
 
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Passes a null configuration. Any reflection or invocation failure is only printed,
+	 * and the callers still broadcast status 2 afterwards.
+	 */
+	private static void setWifiApEnabled(WifiManager wifiManager, boolean enabled) {
+		try {
+			Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+			method.invoke(wifiManager, null, enabled);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
